Callers can only check whether a school level reference carries any IDs by calling getID(), which creates and stores an empty list as a side effect. Reading an object should not change it. A plain yes/no check that leaves the object untouched is wanted.

The id field is left null by JAXB when the XML has no ID element, because field access bypasses getID(). getID() never returns null: if the field is null, it assigns a new ArrayList and returns it. So the only way a caller can ask "does this reference have any IDs?" is getID().isEmpty(), and that call allocates and stores a list on an object that was only being read. The marshalled output does not change, since an empty list marshals like null. The object's state does change, though, and every check pays for an allocation. This class is the type of the schoolLevelReference field in the educational institution data, so code that walks unmarshalled data will probably run this check often.

A read-only query on the class fixes this. It looks at the field directly and returns id != null && !id.isEmpty(). I considered having getID() return an unmodifiable empty list when the field is null. That would break the documented live-list contract, under which getID().add(newItem) must work, so getID() stays as it is. Exposing the raw nullable list would push the null-versus-empty distinction onto callers. They do not need it, because both cases marshal the same.

Both null and an empty list give false, which matches how they marshal. A list set through setID that the caller later fills will give true afterwards, because setID keeps the caller's list without copying. The check must not touch the field, so the field stays null after the call. The comment on the field explains why it can be null, so it should also point to the new check. A test should pin down three things: a fresh instance gives false and its field is still null afterwards, an instance after getID().add(x) gives true, and setID(null) gives false again.

Take an object unmarshalled from a Descriptor attribute with no ID child. Today getID().isEmpty() returns true and leaves id as a new empty ArrayList. With the new method the answer is false and id stays null. For an object holding one ID element, the new method returns true and nothing else changes.

@@ -38,7 +38,7 @@
     // Changing this value makes previously serialized instances fail to deserialize.
     private final static long serialVersionUID = 1L;
     // Under field access JAXB sets this field directly, bypassing getID(), so it stays null when
-    // the input has no ID element.
+    // the input has no ID element. hasID() checks for IDs without allocating the list.
     @XmlElement(name = "ID")
     protected List<EducationalInstitutionSchoolLevelObjectIDType> id;
     // Namespace-qualified to match the schema's referenced Descriptor attribute. An unqualified
@@ -74,6 +74,18 @@
     }
 
     /**
+     * Reports whether this object holds at least one ID.
+     *
+     * <p>Unlike {@code getID().isEmpty()}, this does not create the
+     * backing list when it is absent, so the object is left unchanged.
+     *
+     * @return true if the id list exists and is not empty
+     */
+    public boolean hasID() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * Gets the value of the descriptor property.
      *
      * @return String
